A screen that runs the optional update check cannot tell what the user chose. Cancel and OK both end in the same callback with the same arguments, and an app that is already up to date is documented to answer that way too. A caller that wants to stay put while the user is off updating, or to remember that the user declined, has nothing to go on. Let the callback tell an accepted update from a declined one. Callbacks written today, lambdas included, must compile unchanged and get exactly what they get now, once per dismissed prompt.

The prompt in checkVersion has two buttons, and both end in dialogInterface.dismiss(). The answer to the caller is sent from the dismiss listener, which always calls onAnswered.onNewVersionAvailable(null,descriptor). By the time that listener runs, the knowledge of which button was pressed is gone. The information exists for a moment inside each click handler and is never kept.

Take an installed version of "0.9.12" and a remote descriptor with something newer. If the user presses Cancel, the caller gets a null exception and the descriptor. If the user presses OK, the browser intent is started and the caller gets a null exception and the same descriptor. The caller could compare versions itself to learn that a prompt was due, but no comparison recovers the choice. This matters because the check runs from the splash activity, where the callback is probably what moves the user on. With OK, that move happens just as the browser is being opened.

The callback type is OnNewVersionAvailable, and it has one abstract method. The test passes it as a lambda, so a second abstract method is out: it would break every lambda and every anonymous class that implements it. Adding a parameter to the existing method breaks them just the same. I also don't want to signal the choice through the exception argument, since a non-null exception means failure and existing code would treat a declined prompt as an error.

Default methods fit. The file already uses a lambda for the dismiss listener, so the source level is Java 8 and default methods are allowed by the language. I add onUpdateAccepted and onUpdateDeclined, each taking the descriptor, and each by default calling onNewVersionAvailable(null,descriptor). The interface keeps a single abstract method, so lambdas still fit. A caller that doesn't override anything gets the same arguments at the same moment as now. I add both rather than only the accepted case, because otherwise a declined prompt would still look like the answer for an app that needs no update.

The choice has to travel from the click handler to the dismiss listener. I could call the callback straight from the two click handlers and drop the listener, but then the answer would arrive before the dialog is dismissed, and existing callers would see a different order. Keeping the listener as the only place that answers also keeps the guarantee of one answer per dismissed prompt. So a one-element boolean array named accepted, local to each run of the prompt, starts false and is set in the OK handler before the browser intent is built. An array is enough here: the click handlers and the listener run on the main thread, so nothing atomic is needed.

With the new lines, the same "0.9.12" case goes as follows. Cancel leaves accepted[0] false, so the listener calls onUpdateDeclined with the descriptor. OK sets it to true, starts the browser intent, dismisses, and the listener calls onUpdateAccepted. For a plain lambda both still come out as onNewVersionAvailable(null,descriptor). A callback that overrides one of the new methods does not get onNewVersionAvailable as well for that answer, unless it calls it itself. That is worth stating in the Javadoc, because someone could otherwise wait for both.

The comments need care too. The note by the builder says the dismiss listener calls onAnswered exactly once, which stays true, but it should say how the button reaches the listener. The checkVersion Javadoc should list which method carries which outcome, and its remark that errors are only logged cannot stay next to that list, since an error is handed to the callback as well. The summary at the top of the file should mention the distinction.

A test should pin down four things: a lambda gets one call with a null exception and the descriptor for either button; a callback overriding both new methods gets only the accepted one after OK; it gets only the declined one after Cancel; and neither is called when the remote version is not newer. Any mocked callbacks elsewhere still have to be checked, because a mock may not run the default bodies.

@@ -2,8 +2,9 @@
  * Fetches a JSON array of version descriptors over HTTP with OkHttp, parses it with Gson and uses
  * the first entry. It then compares that entry's Android version with the app's current version
  * string. The network callback runs off the main thread, so any prompt is built and shown inside
- * runOnUiThread. checkVersion reports each outcome to a caller callback and offers both cancel and
- * update. blockingCheckVersion reports nothing and offers only the update button, which opens the
+ * runOnUiThread. checkVersion reports each outcome to a caller callback, which can tell an accepted
+ * update from a declined one, and offers both cancel and update.
+ * blockingCheckVersion reports nothing and offers only the update button, which opens the
  * update link. Version strings are compared numerically, part by dot-separated part, ignoring
  * anything after the first hyphen.
  */
@@ -37,6 +38,22 @@
     public interface OnNewVersionAvailable{
 
         void onNewVersionAvailable(Exception e,HiRemoteVersionDescriptor descriptor);
+
+        /**
+         * The user pressed OK in the prompt of checkVersion. Called on the main thread, in place
+         * of onNewVersionAvailable; unless overridden it passes the answer on to that method.
+         */
+        default void onUpdateAccepted(HiRemoteVersionDescriptor descriptor){
+            onNewVersionAvailable(null,descriptor);
+        }
+
+        /**
+         * The user pressed Cancel in the prompt of checkVersion. Called on the main thread, in
+         * place of onNewVersionAvailable; unless overridden it passes the answer on to that method.
+         */
+        default void onUpdateDeclined(HiRemoteVersionDescriptor descriptor){
+            onNewVersionAvailable(null,descriptor);
+        }
     }
 
     /**
@@ -117,8 +134,11 @@
     }
 
     /**
-     * Shows a dismissible update prompt when the remote version is newer; errors are only logged.
-     * onAnswered hears of the answer once there is no prompt to show or the prompt was dismissed.
+     * Shows a dismissible update prompt when the remote version is newer.
+     * onAnswered hears of the answer once there is no prompt to show or the prompt was dismissed:
+     * onNewVersionAvailable gets a failed check or an app that needs no update, onUpdateAccepted
+     * gets a prompt left with OK, and onUpdateDeclined gets a prompt left with Cancel. Callbacks
+     * that do not override the last two get every answer through onNewVersionAvailable.
      */
     public static void checkVersion(final Activity activity,String url,final String lang,final String currentVersion,final OnNewVersionAvailable onAnswered){
 
@@ -155,10 +175,18 @@
                                     // from closing the dialog, so only the two buttons close it.
                                     // Both call dismiss, so the dismiss listener calls onAnswered
                                     // exactly once whichever button is pressed; for OK, the
-                                    // browser intent is started first.
+                                    // browser intent is started first. The listener does not know
+                                    // the button, so the OK handler records it in accepted.
+                                    final boolean[] accepted={false};
                                     AlertDialog.Builder builder=getDialog(activity,descriptor,lang)
                                             .setCancelable(false)
-                                            .setOnDismissListener(dialogInterface -> onAnswered.onNewVersionAvailable(null,descriptor))
+                                            .setOnDismissListener(dialogInterface -> {
+                                                if(accepted[0]){
+                                                    onAnswered.onUpdateAccepted(descriptor);
+                                                }else{
+                                                    onAnswered.onUpdateDeclined(descriptor);
+                                                }
+                                            })
                                             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -168,6 +196,7 @@
                                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                                    accepted[0]=true;
                                                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(descriptor.updateLinkAndroid));
                                                     activity.startActivity(browserIntent);
                                                     dialogInterface.dismiss();
